The map returned by queryInstalledApps goes stale as soon as a package is installed, removed, enabled or disabled, and the only way to correct it is to look up every installed app again. Callers need to be able to listen for package changes, learn which package a change concerns, and update an existing map for just those packages. The updated map must follow the same rules as a full query: unreadable, blacklisted or unlaunchable apps do not appear. The updates in between must not make an app briefly disappear. Results of queryInstalledApps and getPackageApp must stay the same.

queryInstalledApps produces a snapshot. It takes everything getInstalledApps returns, and for each app it reads the PackageInfo with getPackageInfoOrNull, asks for a launch intent, checks the blacklist and builds a PackageApp. The result is a plain map, and nothing here helps a caller keep that map correct once a package changes on the device.

The only remedy available today is to run the whole query again. On a device with 200 installed apps that is 200 getPackageInfoOrNull calls and, when all of those succeed, 200 getLaunchIntentForPackage calls, even when a single app has changed. Each of these goes to the package manager, so the cost grows with the number of installed apps rather than with the number of changes.

At first sight getPackageApp looks like a way to refresh one entry, but it does not apply the same rules. It combines an ApplicationInfo and a PackageInfo and returns a PackageApp whenever both lookups succeed, without looking at the launch intent or the blacklist. If a caller put its result into the map after the install of a keyboard or a service-only package, that entry would appear in the refreshed map but not in a fresh query. Tightening getPackageApp would fix that, but it would also change what its callers get today, so I leave its results alone and state the difference in its comment.

The rules therefore need to exist once and serve both paths. I move the body of the mapNotNull lambda into a private function, loadListedApp, which takes an ApplicationInfo and the blacklist and returns a PackageApp or null. queryInstalledApps then only pairs each non-null result with its package name. If the rules were copied into a second function instead, the two would drift apart at the first change to either.

The extraction must not alter the full query. Today a null package name throws inside the try and the catch turns it into null; in loadListedApp the same case returns null directly, so that app is skipped either way. An unreadable PackageInfo, a missing launch intent, a blacklisted name and any exception from building the PackageApp still skip only the app concerned. The order of the map and the count in the log line do not change either, because the iteration and the final toMap stay as they are.

On top of that, refreshInstalledApps takes the current map and the names of the changed packages. For each name it looks up the ApplicationInfo with GET_META_DATA, the flag getPackageApp already uses, and passes it to loadListedApp. A result replaces or adds the entry, and null removes it. Removal is the right answer for every null: the package may be gone, or it may have lost its launch intent because its launcher activity was disabled, and a full query would leave it out in both cases.

For a concrete case, take a map with com.example.notes and com.example.maps, and suppose com.example.maps is uninstalled. Under the present code the caller has to call queryInstalledApps and pay for every app on the device to get a map with only com.example.notes. With the new function, passing com.example.maps as the changed name fails at the ApplicationInfo lookup, the entry is removed, and com.example.notes keeps the very same PackageApp object without being looked up. If com.example.maps had been updated instead, three package manager lookups, for the ApplicationInfo, the PackageInfo and the launch intent, would replace its entry.

The function returns a new map and leaves the one passed in untouched. queryInstalledApps exposes its result as a read-only Map, so a caller may well be iterating over it or showing it while a refresh runs. A caller that handles several broadcasts concurrently still has to apply its refreshes one after another, because each result is built from the map it was given.

The caller also needs to know when to refresh and for which package. The platform announces this with the package added, removed and changed broadcasts. These carry the package name in a package: uri, and an IntentFilter that declares no data scheme does not match an intent with such a uri. That is easy to get wrong, because the receiver registers without complaint and then never fires. I therefore provide packageChangeFilter, which sets the actions and the scheme together.

I include ACTION_PACKAGE_CHANGED because enabling or disabling a package or one of its components can make its launch intent appear or disappear, and the launch intent decides whether an app belongs in the map. I leave out ACTION_PACKAGE_REPLACED, since an update also sends ACTION_PACKAGE_ADDED and a second refresh for the same update would find nothing new.

The awkward case is an update of an installed app. The platform sends a removal first, marked with EXTRA_REPLACING, and then an addition. If both led to a refresh, the entry could vanish between them should the lookup fail in the middle of the update, and an app would flicker out of the list. changedPackageName therefore returns null for a removal marked as replacing and leaves the work to the addition that follows. For a real uninstall of com.example.maps the extra is false, so the function returns com.example.maps.

A refresh reads the current state of the package and does not trust the action that triggered it. A late or repeated broadcast is therefore harmless: if a package is removed and installed again before the first broadcast is handled, the lookup finds it and the entry stays. Duplicate names in the collection are reduced to a set, and an empty collection gives back an equal map. One visible difference from a full query remains: a newly installed app lands at the end of the map, whereas a query places it wherever the system lists it. Callers that display the map probably sort it, but that still has to be checked.

The tolerant ApplicationInfo lookup is now needed in two places, so I turn the try block from getPackageApp into a private getApplicationInfoOrNull beside getPackageInfoOrNull. It catches Throwable just as the block in getPackageApp does, so getPackageApp still returns null in exactly the same cases. The blacklist is read once per refresh, in line with how the full query copies it before looping.

Tests should pin the agreement between the two paths: after an install, an uninstall and the disabling of a launcher activity, refreshing the old map for that package should give the same keys as a new query. They should also check that a blacklisted package passed as changed never enters the map and that the map passed in is not modified. For the broadcasts, a removal with EXTRA_REPLACING set to true should yield null, the same removal without it should yield the package name, and an unrelated action should yield null.

@@ -1,6 +1,8 @@
 package app.util
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -25,6 +27,15 @@
  */
 fun PackageManager.getPackageInfoOrNull(packageName: String): PackageInfo? = try {
     getPackageInfo(packageName, 0)
+} catch (e: Throwable) {
+    null
+}
+
+/**
+ * Uses GET_META_DATA, as getInstalledApps does. Any failure gives null.
+ */
+private fun PackageManager.getApplicationInfoOrNull(packageName: String): ApplicationInfo? = try {
+    getApplicationInfo(packageName, PackageManager.GET_META_DATA)
 } catch (e: Throwable) {
     null
 }
@@ -140,31 +151,38 @@
  */
 fun toPnameUri(packageName: String): Uri = Uri.parse("pname:$packageName")
 
+/**
+ * Filter for the broadcasts after which a map from queryInstalledApps may be out of date.
+ */
+fun packageChangeFilter(): IntentFilter = IntentFilter().apply {
+    PACKAGE_CHANGE_ACTIONS.forEach { addAction(it) }
+    // The package arrives as a package: uri, which a filter without the scheme never matches.
+    addDataScheme("package")
+}
+
+/**
+ * Name of the package that a broadcast matched by packageChangeFilter is about.
+ *
+ * @return null if the intent gives no reason to refresh
+ */
+fun Intent.changedPackageName(): String? {
+    val changeAction = action ?: return null
+    if (!PACKAGE_CHANGE_ACTIONS.contains(changeAction)) return null
+    // An update sends a removal first and an addition afterwards. Only the addition counts, so
+    // that the app does not drop out of the map in between.
+    if (changeAction == Intent.ACTION_PACKAGE_REMOVED && getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return null
+    }
+    return data?.schemeSpecificPart?.takeIf { it.isNotEmpty() }
+}
+
 fun Context.queryInstalledApps(): Map<String, PackageApp> {
     // Copied once so the resource array is not read again for every installed app.
     val blacklist = blacklist
     val start = TimeUtils.now()
     val apps = packageManager.getInstalledApps()
-            .mapNotNull {
-                try {
-                    val pname = it.packageName ?: throw Exception("Empty package name")
-                    // An app is dropped if its PackageInfo cannot be read, it has no launch
-                    // intent, or it is blacklisted. An exception skips only that app, not the
-                    // whole query.
-                    val packageInfo = packageManager.getPackageInfoOrNull(it.packageName)
-                            ?: return@mapNotNull null
-
-                    // Make sure we can actually launch this app
-                    val hasLaunchIntent = packageManager.getLaunchIntentForPackage(pname) != null
-                    val isAllowed = !blacklist.contains(pname)
-                    if (hasLaunchIntent && isAllowed) {
-                        pname to PackageApp.fromApplicationInfo(this.packageManager, it, packageInfo)
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
+            .mapNotNull { info ->
+                loadListedApp(info, blacklist)?.let { info.packageName to it }
             }
             .toMap()
     Logger.info("queryInstalledApps: Took ${TimeUtils.now() - start}ms to load ${apps.size} apps")
@@ -172,6 +190,51 @@
 }
 
 /**
+ * Bring a map from queryInstalledApps up to date for the changed packages only. Entries of all
+ * other packages are kept as they are, and the given map is not modified.
+ */
+fun Context.refreshInstalledApps(
+        current: Map<String, PackageApp>,
+        changedPackages: Collection<String>
+): Map<String, PackageApp> {
+    val blocked = blacklist
+    val updated = current.toMutableMap()
+    changedPackages.toSet().forEach { pname ->
+        val app = packageManager.getApplicationInfoOrNull(pname)
+                ?.let { loadListedApp(it, blocked) }
+        if (app != null) {
+            updated[pname] = app
+        } else {
+            // Uninstalled, or no longer an app that queryInstalledApps would return
+            updated.remove(pname)
+        }
+    }
+    return updated
+}
+
+/**
+ * An app is dropped (null) if its PackageInfo cannot be read, it has no launch intent, or it is
+ * blacklisted. An exception also drops only this app.
+ */
+private fun Context.loadListedApp(applicationInfo: ApplicationInfo, blacklist: Set<String>): PackageApp? {
+    return try {
+        val pname = applicationInfo.packageName ?: return null
+        val packageInfo = packageManager.getPackageInfoOrNull(pname) ?: return null
+
+        // Make sure we can actually launch this app
+        val hasLaunchIntent = packageManager.getLaunchIntentForPackage(pname) != null
+        val isAllowed = !blacklist.contains(pname)
+        if (hasLaunchIntent && isAllowed) {
+            PackageApp.fromApplicationInfo(packageManager, applicationInfo, packageInfo)
+        } else {
+            null
+        }
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
  * Helper function to install/open APKs
  *
  * @packageName package name to install
@@ -187,12 +250,9 @@
  *
  */
 fun Context.getPackageApp(packageName: String): PackageApp? {
-    // Uses GET_META_DATA, as getInstalledApps does. Returns null if either lookup fails.
-    val applicationInfo = try {
-        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-    } catch (e: Throwable) {
-        null
-    }
+    // Returns null if either lookup fails. Unlike queryInstalledApps, this does not check the
+    // launch intent or the blacklist.
+    val applicationInfo = packageManager.getApplicationInfoOrNull(packageName)
     val packageInfo = packageManager.getPackageInfoOrNull(packageName)
     return if (applicationInfo != null && packageInfo != null) {
         PackageApp.fromApplicationInfo(this.packageManager, applicationInfo, packageInfo)
@@ -200,6 +260,12 @@
         null
     }
 }
+
+private val PACKAGE_CHANGE_ACTIONS = listOf(
+        Intent.ACTION_PACKAGE_ADDED, // Also sent after an update
+        Intent.ACTION_PACKAGE_REMOVED,
+        Intent.ACTION_PACKAGE_CHANGED // Package or component enabled or disabled
+)
 
 private val STORE_PACKAGES = listOf(
         "com.android.vending", // Google Play Store
